Once initServices has run, the engine cannot say which service types actually have their listeners up. A type that failed leaves only log lines. A type that is turned on in the settings but lacks a listener class or Java class leaves no trace at all, and the closing "Finished" message reads the same either way. Code in the running system should be able to ask the integration engine provider, per resource key, how start-up went: turned off, still starting, started, incompletely described, or failed. Which listeners get started and what is logged must stay as they are.

initServices decides the fate of each service type and then forgets it. For a given resource key it reads the "initservices/" setting, and if that is true it tries to start the type's listeners. Four different things can happen there, and none of them survives the method in a form that other code can use.

The worst case is the quiet one. When a type is enabled but either listenerClass or listenerJavaClass is empty, the inner condition is false and there is no else branch. Somebody has asked for that type in the settings, nothing is listening, and even the log says nothing. The comment on that condition admits as much: the type is passed over silently.

A failure is a little better off, because the catch block writes an error and then carries on. That is right for start-up, since one bad type should not take down the rest. But the only record is text in a log, and the last line, "Finished service listener initialization", is written whether or not any type failed. A monitoring page or a health check has nothing to ask.

So I want the provider to remember one outcome per resource key and to hand the set out on request. An enum fits, because the possible results are few and fixed: DISABLED, PENDING, STARTED, INCOMPLETE and FAILED. A plain boolean would merge a type that is switched off with one that is switched on but has no class to start, and that is exactly the distinction missing today.

PENDING earns its place because startListenerType is a call into other code and may take a while. If I recorded nothing until it returned, a reader asking during start-up could not tell a type being started from one not yet reached. Recording PENDING once the setting is known to be true also makes a start that never returns visible for what it is.

Take the key "SOAP" with its setting true, a non-empty listenerClass and an empty listenerJavaClass. Under the present lines the condition fails, nothing is logged for the type and nothing is kept. Under the new lines the key first gets PENDING and then INCOMPLETE, so the returned map holds SOAP with INCOMPLETE. The log stays as quiet as it is now, because I only want the result to be available, not the output to change.

Now take the same key with both class names filled in and startListenerType throwing. Today the log gets "Initializing", the error and "Continuing service listener initialization...", and that is all. Afterwards those three messages are still written in that order, and the map also says FAILED. If the call returns normally, the map says STARTED. With the setting false or absent, it says DISABLED and the try block is not entered, as now.

STARTED has to be read with some care. It means that startListenerType came back without an exception, which is all this method can know. If the listener state manager logs a problem of its own and returns, or finishes the work on another thread, the outcome will still be STARTED. I say so in the constant's comment rather than let the name promise more. Whether it does either of those still has to be checked.

Two browsed entries could carry the same resource key, and a simple put would then let a later success hide an earlier failure. I therefore keep the later constant in the enum's order, and I arrange the constants so that a problem outranks a success. For a key that first ends as FAILED and then as STARTED, the comparison is negative and FAILED stays. The same rule lets PENDING give way to whatever follows it. The order now carries meaning, so the enum's comment has to say it.

Calling initServices a second time should describe the second run only. With the ranking rule an old FAILED would otherwise stick for good, even after a clean start. I clear the map right at the top, before the settings are copied, so that if something later in the method throws, the map does not show results from an earlier run as if they were current.

The outcomes are written by the thread that runs initServices and will probably be read by others. A LinkedHashMap guarded by its own monitor is enough: clearing, recording and copying each take the lock briefly, and the lock is never held while listeners are being started. The reader gets a copy, so it can iterate at leisure and cannot alter what the provider keeps. Using a linked map also keeps the keys in the order in which they were first recorded.

I considered keeping the Throwable next to the outcome. It would answer why as well as which, but it would hold on to an exception and everything it references for as long as the provider lives, and the error line already carries the stack trace. I also thought about a method that retries the failed types. That needs to know whether a start that threw has left some listeners running, which this code cannot tell, so I leave it out.

The new accessor is public on this class, while the PRIntegrationEngineProvider interface stays as it is. A caller holding the interface type has to cast for now, and adding the method to the interface can follow on its own. The state belongs to the instance, so the question must go to the same provider that ran initServices. That is probably the one PREngineProvider returns, but it is worth confirming. The comment at the top of the file says the class keeps no state apart from the logger, which stops being true and has to be mended.

A test should pin down the four final outcomes with one type each: setting off, setting on with an empty Java class, a start that returns and a start that throws. The throwing type should come before the good one, so that the test also shows the later type still reaching STARTED. Beyond that I would check that two entries sharing a key keep FAILED over STARTED, that a second run drops the results of the first, and that changing the returned map does not affect the next call.

@@ -4,8 +4,9 @@
  * OAuth2ServiceFactory. initServices is the one method with real logic: it first copies dynamic
  * system settings into ServiceDeploymentUtils, then browses the service types and starts listeners
  * for each type enabled in the settings. Resource cleanup and the service and listener browsing
- * delegate to MiscServiceUtils and ServiceDeploymentUtils. Apart from the logger, this class keeps
- * no state of its own.
+ * delegate to MiscServiceUtils and ServiceDeploymentUtils. Apart from the logger, the only state
+ * this class keeps is how far initServices got with each service type, which
+ * getServiceInitOutcomes hands out as a copy.
  */
 package com.lanritec.belvarex.integration.engine.internal;
 
@@ -75,6 +76,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,46 @@
 public class PRIntegrationEngineProviderImpl extends SubsystemProviderImpl implements PRIntegrationEngineProvider
 {
 	/**
+	 * How far initServices got with one service type. The order of the constants matters: when a
+	 * resource key gets more than one outcome in a run, the later constant is kept.
+	 */
+	public enum ServiceInitOutcome
+	{
+		/**
+		 * The service type is not turned on in the settings.
+		 */
+		DISABLED,
+
+		/**
+		 * The service type is turned on, but its start has not finished yet.
+		 */
+		PENDING,
+
+		/**
+		 * The call that starts the listeners returned without an exception. Problems that the
+		 * listener state manager handles by itself are not seen here.
+		 */
+		STARTED,
+
+		/**
+		 * The service type is turned on, but its listener class or Java class is empty, so no
+		 * start was attempted.
+		 */
+		INCOMPLETE,
+
+		/**
+		 * Starting the listeners threw; the cause is in the log.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Outcomes of the latest initServices run by resource key. Only touched while holding the
+	 * map's own monitor, since other threads may ask while listeners are being started.
+	 */
+	private final Map<String, ServiceInitOutcome> mServiceInitOutcomes = new LinkedHashMap<String, ServiceInitOutcome>();
+
+	/**
 	 * Registers this module's id string with ModuleVersion when the class loads.
 	 */
 	private static final String VERSION = ModuleVersion.register("$Id: PRIntegrationEngineProviderImpl.java 203396 2016-07-13 21:16:00Z MorganBlake $");
@@ -165,6 +207,12 @@
 		// Takes the current thread from ThreadContainer; it is used both to browse the service
 		// types and to start their listeners.
 		PRThread thread = ThreadContainer.get();
+
+		// Outcomes of an earlier run must not be mixed with those of this one.
+		synchronized (mServiceInitOutcomes)
+		{
+			mServiceInitOutcomes.clear();
+		}
 
 		// Each setting falls back to false when absent and is pushed into ServiceDeploymentUtils
 		// before browseServiceTypes is called below.
@@ -212,24 +260,32 @@
 				// The key joins the prefix and the resource key, so a key of "SOAP" checks
 				// "initservices/SOAP"; the default is false, so only types turned on in the
 				// settings are started.
-				if (PREngineProvider.getExec().getSettings().getAsBoolean(StringUtils.concat(2, "initservices/", resourceKey), false))
+				boolean enabled = PREngineProvider.getExec().getSettings().getAsBoolean(StringUtils.concat(2, "initservices/", resourceKey), false);
+				recordServiceInitOutcome(resourceKey, enabled ? ServiceInitOutcome.PENDING : ServiceInitOutcome.DISABLED);
+				if (enabled)
 				{
 					try
 					{
 						// A listener is started only when both the listener class and the Java
-						// class are non-empty; otherwise the type is passed over silently.
+						// class are non-empty; otherwise the type is only recorded as incomplete.
 						if (listenerClass.length() > 0 && listenerJavaClass.length() > 0)
 						{
 							// The start goes through the integration engine obtained from
 							// PREngineProvider, with null as the last argument.
 							oLog.info("Initializing " + serviceName + " listeners");
 								((PRIntegrationEngineProvider)PREngineProvider.getIntegrationEngine()).getListenerStateManager().startListenerType(thread, listenerClass, listenerJavaClass, null);
+							recordServiceInitOutcome(resourceKey, ServiceInitOutcome.STARTED);
+						}
+						else
+						{
+							recordServiceInitOutcome(resourceKey, ServiceInitOutcome.INCOMPLETE);
 						}
 					}
 					catch (Throwable th)
 					{
 						// Throwable is caught so that one failing service type does not stop the
 						// listeners of the remaining types.
+						recordServiceInitOutcome(resourceKey, ServiceInitOutcome.FAILED);
 						oLog.error("Caught exception during " + serviceName + " initialization", th);
 						oLog.info("Continuing service listener initialization...");
 					}
@@ -240,6 +296,34 @@
 		oLog.info("Finished service listener initialization");
 	}
 
+	/**
+	 * Tells how the latest initServices run went for each service type.
+	 *
+	 * @return a copy of the outcomes by resource key, in the order they were first recorded; empty
+	 *         before the first run, and still growing while a run is in progress
+	 */
+	public Map<String, ServiceInitOutcome> getServiceInitOutcomes()
+	{
+		synchronized (mServiceInitOutcomes)
+		{
+			return new LinkedHashMap<String, ServiceInitOutcome>(mServiceInitOutcomes);
+		}
+	}
+
+	/**
+	 * Records an outcome for a resource key. If the key already has one, the later constant of
+	 * ServiceInitOutcome is kept, so a success never hides a problem under the same key.
+	 */
+	private void recordServiceInitOutcome(String aResourceKey, ServiceInitOutcome aOutcome)
+	{
+		synchronized (mServiceInitOutcomes)
+		{
+			ServiceInitOutcome previous = mServiceInitOutcomes.get(aResourceKey);
+			if (previous == null || aOutcome.compareTo(previous) > 0)
+				mServiceInitOutcomes.put(aResourceKey, aOutcome);
+		}
+	}
+
     @Override
     public void cleanupIntegrationResources(ClipboardPage aRequestorPage)
     {
